The phone number can only be turned into text as one unbroken run of digits after a "+", such as "+34612345678". Anywhere the app shows the user's own number back to them, that run is hard to read and check. I would like the profile phone number to also give a readable form grouped the way the country writes it: one international form with the country code, and one national form to show next to a country picker. An empty number should give empty text, not a lone "+". The existing joined form, the stored parts and the parsing must stay exactly as they are.

Today the class has one way to render a number. The static formatNumber puts PHONE_PREFIX_DECORATOR in front of the country code and national number, and toString calls it. This is the compact form other code probably relies on to dial or send the number, so I leave it alone. It is not meant for people. An empty instance renders as "+", and a real one renders as a single block of digits.

The class already uses libphonenumber in parsePhoneNumber, so the grouping rules for each country are available without writing any by hand. PhoneNumberUtil.format with PhoneNumberFormat.INTERNATIONAL or NATIONAL does the grouping. It needs a PhoneNumber object, and the class does not keep one. Only the two strings are stored, and that is also what gets serialized, so I do not want to add a field. Instead I rebuild the PhoneNumber when it is needed.

I could build the PhoneNumber directly with setCountryCode(Integer.parseInt(...)) and setNationalNumber(Long.parseLong(...)). That loses leading zeros in national numbers, which libphonenumber tracks separately, and it throws NumberFormatException on odd input. A cleaner route is to parse the string formatNumber already produces. It starts with "+", so the parser reads the country code from the text and handles those details itself. parse still takes a region argument. The literal "ES" in parsePhoneNumber becomes a DEFAULT_REGION constant so both call sites share it, and I update the comment there that names the region.

The work goes into one private helper. It takes the two parts and a PhoneNumberFormat. When isValid says either part is empty, it returns an empty string. Otherwise it parses and formats. If parsing throws NumberParseException, it logs through LogUtil as the rest of the class does and returns a fallback instead of failing. For the international form the fallback is the plain formatNumber output. For the national form it is the stored national digits. So the caller always gets something usable.

The public surface is small. One static formatForDisplay takes the two parts, like formatNumber does. The dialog and onboarding screens work with a dial code and typed digits before any instance exists, so a static fits there. There are also two instance methods: getDisplayNumber for the international form and getNationalDisplayNumber for the national one. Both are empty when hasNumber is false, because hasNumber and isValid test the same two conditions.

Take an instance built from "34" and "612345678". toString gives "+34612345678" before and after the change. getDisplayNumber should give libphonenumber's international grouping for a Spanish mobile, "+34 612 34 56 78". getNationalDisplayNumber should give "612 34 56 78". For an instance built with the no-argument constructor, toString still gives "+", while both display methods give "".

Some edge cases need thought. parsePhoneNumber's fallback can store the first two characters of unparsable text as the country code. That pair may be a real calling code for another country, or it may not be digits at all. If no code libphonenumber knows can be read from the start of the text, parsing fails and the fallback text is used. If it happens to be a real code, the number is grouped under that country's rules. That is odd, but it is no worse than the data already stored, and nothing throws. The national form can add a trunk prefix for countries that write one, such as a leading zero. That is what a national form means, but callers must not feed it back into the national number field. The edit dialog and onboarding screens put getNationalNumber into their text fields, and they should keep doing so.

Nothing here changes what existing callers get. The constructors, getCountryCode, getNationalNumber, getAsLong, hasNumber, toString and formatNumber keep the same code. parsePhoneNumber behaves the same because DEFAULT_REGION holds "ES". The only new import is PhoneNumberUtil.PhoneNumberFormat, from the library the file already uses.

A test should check that "34" with "612345678" gives the international and national strings above. It should check that the empty instance and the two-part constructor with an empty part give "" from both display methods, and that toString still gives "+" and "+34612345678" in those cases. It should also check that a pair libphonenumber rejects falls back rather than throwing. A country code of "0" is a good case: parsing "+0..." has no valid calling code, so the international form should equal formatNumber's output and the national form should equal the national digits.

@@ -11,6 +11,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.io.Serializable;
@@ -20,6 +21,11 @@
 	private static final String TAG = "PhoneNumber";
 	
 	private static final String PHONE_PREFIX_DECORATOR = "+";
+	
+	/**
+	 * Region assumed by libphonenumber for text that has no leading "+".
+	 */
+	private static final String DEFAULT_REGION = "ES";
 	
 	private String _countryCode = "";
 	private String _nationalNumber = "";
@@ -69,6 +75,32 @@
 				.toString();
 	}
 	
+	/**
+	 * Readable international form, grouped by the country's rules, e.g. "34" and "612345678"
+	 * give "+34 612 34 56 78". Empty when either part is empty; falls back to formatNumber when
+	 * libphonenumber cannot read the parts.
+	 */
+	public static String formatForDisplay(final String countryCode, final String nationalNumber) {
+		return formatReadable(countryCode, nationalNumber, PhoneNumberFormat.INTERNATIONAL);
+	}
+	
+	private static String formatReadable(final String countryCode, final String nationalNumber,
+			final PhoneNumberFormat format) {
+		if (!ProfilePhoneNumber.isValid(countryCode, nationalNumber)) {
+			return "";
+		}
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		try {
+			PhoneNumber parsedNumber = phoneUtil.parse(formatNumber(countryCode, nationalNumber), DEFAULT_REGION);
+			return phoneUtil.format(parsedNumber, format);
+		} catch (NumberParseException e) {
+			LogUtil.e(TAG, "error formatting phone number for display", e);
+			return (format == PhoneNumberFormat.NATIONAL)
+					? nationalNumber
+					: formatNumber(countryCode, nationalNumber);
+		}
+	}
+	
 	public String getCountryCode() {
 		return _countryCode;
 	}
@@ -87,13 +119,28 @@
 		return formatNumber(getCountryCode(), getNationalNumber());
 	}
 	
+	/**
+	 * Readable international form of this number; empty when hasNumber is false.
+	 */
+	public String getDisplayNumber() {
+		return formatForDisplay(getCountryCode(), getNationalNumber());
+	}
+	
+	/**
+	 * Readable national form of this number, as written inside its country (it may include a
+	 * trunk prefix); empty when hasNumber is false. Not meant to be stored as the national number.
+	 */
+	public String getNationalDisplayNumber() {
+		return formatReadable(getCountryCode(), getNationalNumber(), PhoneNumberFormat.NATIONAL);
+	}
+	
 	private void parsePhoneNumber(final String phoneNumber) throws ValidationException {
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		try {
-			// Input without a leading "+" is read as a number from region ES, so a bare national
+			// Input without a leading "+" is read as a number from DEFAULT_REGION, so a bare national
 			// number gets that region's country code. getNationalSignificantNumber returns only
 			// the digits, without spaces or separators.
-			PhoneNumber parsedNumber = phoneUtil.parse(phoneNumber, "ES");
+			PhoneNumber parsedNumber = phoneUtil.parse(phoneNumber, DEFAULT_REGION);
 			_countryCode = String.valueOf(parsedNumber.getCountryCode());
 			_nationalNumber = phoneUtil.getNationalSignificantNumber(parsedNumber);
 		} catch (NumberParseException e) {
